The PATCH body parser in PatchRequest is hard to follow and repeats itself. fromJson does everything in one loop with three levels of nesting, and the "path" and "no path" branches sit far apart. The error construction is duplicated too: the "invalidValue" type is spelled out four times, and the "noTarget" error is written out twice. Adding a new check means copying that boilerplate again and risking a typo in a scimType string. Please simplify the parsing so each rule is easy to find. Every accepted body, produced operation, exception message and scimType must stay exactly as it is today.

Today fromJson does three jobs in one method. It rejects a null or empty body. It looks up the Operations array and checks it. Then, for each element, it resolves the op, reads path and value, and either adds one operation or expands a value map into one operation per key. The per-element part sits inside the for loop and nests three levels deep: the loop, the empty-path check, and the isMap check. It has an else branch that throws, and an outer else that handles the common case of an explicit path. To follow what happens for a normal `{"op":"remove","path":"x"}`, a reader has to jump past the whole pathless branch.

Every error is also built by hand. `new BadRequestException(..., "invalidValue")` appears twice in fromJson and twice in Op.fromString. The exact same `new BadRequestException("PATCH operation does not contain path", "noTarget")` appears twice in the pathless branch. These scimType strings are part of what the client sees in the error response, so a typo in one copy would be a real behaviour change. Having them written out four and two times makes that easy to get wrong.

I want two small static factories on PatchRequest. The first, invalidValue(message), returns a BadRequestException with the "invalidValue" type. The second, noTarget(), returns the one fixed no-target exception. Both return the exception instead of throwing it, so call sites keep the explicit `throw` keyword. That keeps the control flow readable, and the compiler still knows the branch ends there. Op is a nested enum, so it can reach these private static methods directly. The two throws in Op.fromString can therefore use invalidValue as well, which brings all four invalidValue sites onto the same path.

The per-element work moves into a private instance method, addOperations, which takes one element of the Operations array. Inside it, I can flip the branches and use early exits. If the path is non-empty, it adds the single operation with the whole value and returns. Otherwise, if the value is not a map, it throws noTarget. Otherwise it walks the map entries. That removes both else branches and one nesting level. fromJson is left with the body checks and a one-line loop that calls patchRequest.addOperations(operation) for each element.

I keep the order of lookups exactly as it is. The op is resolved first, then the path is read, then findOrEmpty fetches the value, before any branching. That matters because the comment "The op is checked before the path" describes real behaviour. A request such as `{"Operations": [{"path": "x"}]}` must still fail with the missing-op message and "invalidValue". A body whose element lacks both op and path must also report the op and not noTarget. Since Op.fromString is still the first call in addOperations, both hold.

I considered making addOperations return a list that fromJson then appends. That would add an intermediate collection for no gain. The original loop already adds straight into patchRequest and relies on the exception to throw the whole request away. Keeping addOperations as an instance method that calls addOperation keeps that exact model. The comment in fromJson about no partly built request ever being returned stays true, because the PatchRequest is local to fromJson until the return.

The method is declared `throws ScimException` instead of narrowing to BadRequestException. The lookups on StructuredData ran inside fromJson, which already declares ScimException. Declaring the same type on the helper means I don't have to reason about which checked exceptions those calls could raise. It's probably only BadRequestException in practice, but the wider declaration costs nothing here.

For behaviour, take `{"Operations":[{"op":"replace","value":{"active":false,"userName":"x"}}]}`. Today the path is null, the value is a map, and two REPLACE operations come out, with paths "active" and "userName", in map order. Under the new lines the explicit-path check fails, the isMap check passes, and the entry loop yields the same two operations in the same order. Now take `{"Operations":[{"op":"add","value":"x"}]}`. Today it reaches the inner else and throws "PATCH operation does not contain path" with "noTarget". Under the new lines the `!valueData.isMap()` check throws noTarget(), which builds the identical message and type.

Edge cases I check. An empty value map with no path still adds nothing and does not throw, because the entry loop simply does not run. A map entry with an empty key still throws noTarget. If earlier entries were already added, they are discarded along with the request, as before. An explicit path with no value still gets the empty StructuredData from findOrEmpty, so remove keeps working without a value. An empty path string is treated like a missing one, because the check is still isNullOrEmpty(path), now negated.

The comments move with the code. The "without a path" explanation and the replace example go into addOperations next to the map loop. The "With a path, the value is kept whole" note stays on the explicit-path branch. The note that a non-map pathless value has no target now sits above the isMap check it describes. Nothing in getOperations, the Op enum values or PatchOperation changes. Callers that iterate getOperations and read getOp, getPath and getValue therefore see the same objects as before.

There are no new imports. Map is still used by the entry loop, and BadRequestException is still referenced, now as the return type of the factories. The factories go at the end of the outer class, after PatchOperation, out of the way of the parsing logic. addOperations goes just before the Op enum, so it reads right after getOperations.

A test should pin the messages and scimTypes for each failure path, since that is the contract the refactor must not move. The cases are: empty body gives "Empty request" with invalidValue; a missing Operations gives the long MUST message with invalidValue; a missing op gives invalidValue even when the path is also missing; an unknown op gives invalidValue; a pathless non-map value gives noTarget; and a pathless map with an empty key gives noTarget. A positive case should check that a pathless map of two keys yields two operations with the expected op and paths, in request order.

@@ -38,43 +38,18 @@
     public static PatchRequest fromJson(@Nullable String json) throws ScimException {
         // Null and empty bodies are both rejected as 400 invalidValue before any JSON parsing.
         if (isNullOrEmpty(json)) {
-            throw new BadRequestException("Empty request", "invalidValue");
+            throw invalidValue("Empty request");
         }
         final StructuredData structuredData = StructuredData.parseJson(json);
         final StructuredData operations = structuredData.find(OPERATIONS_EXPRESSION);
         // A missing, empty or non-array Operations value fails the whole request.
         if (operations == null || operations.isEmpty() || !operations.isList()) {
-            throw new BadRequestException("The body of an HTTP PATCH request MUST contain the attribute \"Operations\", whose value is an array of one or more PATCH operations.", "invalidValue");
+            throw invalidValue("The body of an HTTP PATCH request MUST contain the attribute \"Operations\", whose value is an array of one or more PATCH operations.");
         }
         final PatchRequest patchRequest = new PatchRequest();
         // The first invalid operation throws, so no partly built request is ever returned.
         for (StructuredData operation : operations.asList()) {
-            // The op is checked before the path, so a missing op is reported even when the path is
-            // also missing.
-            final Op op = Op.fromString(operation.findString(OP_EXPRESSION));
-            final String path = operation.findString(PATH_EXPRESSION);
-            final StructuredData valueData = operation.findOrEmpty(VALUE_EXPRESSION);
-            if (isNullOrEmpty(path)) {
-                // without a path, each key of the value map is the target attribute
-                if (valueData.isMap()) {
-                    // For example, {"op":"replace","value":{"active":false,"userName":"x"}}
-                    // becomes two REPLACE operations with paths "active" and "userName". An empty
-                    // map adds nothing.
-                    for (Map.Entry<String, StructuredData> entry : valueData.asMap().entrySet()) {
-                        if (isNullOrEmpty(entry.getKey())) {
-                            throw new BadRequestException("PATCH operation does not contain path", "noTarget");
-                        }
-                        patchRequest.addOperation(new PatchOperation(op, entry.getKey(), entry.getValue()));
-                    }
-                } else {
-                    // A pathless operation whose value is not a map has no target.
-                    throw new BadRequestException("PATCH operation does not contain path", "noTarget");
-                }
-            } else {
-                // With a path, the value is kept whole. An absent value becomes empty data through
-                // findOrEmpty, so remove needs no value.
-                patchRequest.addOperation(new PatchOperation(op, path, valueData));
-            }
+            patchRequest.addOperations(operation);
         }
         return patchRequest;
     }
@@ -89,6 +64,35 @@
         return operations;
     }
 
+    /**
+     * Expands one entry of the Operations array into one or more operations. The op is checked
+     * before the path, so a missing op is reported even when the path is also missing.
+     */
+    private void addOperations(@Nonnull StructuredData operation) throws ScimException {
+        final Op op = Op.fromString(operation.findString(OP_EXPRESSION));
+        final String path = operation.findString(PATH_EXPRESSION);
+        final StructuredData valueData = operation.findOrEmpty(VALUE_EXPRESSION);
+        if (!isNullOrEmpty(path)) {
+            // With a path, the value is kept whole. An absent value becomes empty data through
+            // findOrEmpty, so remove needs no value.
+            addOperation(new PatchOperation(op, path, valueData));
+            return;
+        }
+        // Without a path, each key of the value map is the target attribute. A pathless operation
+        // whose value is not a map has no target.
+        if (!valueData.isMap()) {
+            throw noTarget();
+        }
+        // For example, {"op":"replace","value":{"active":false,"userName":"x"}} becomes two
+        // REPLACE operations with paths "active" and "userName". An empty map adds nothing.
+        for (Map.Entry<String, StructuredData> entry : valueData.asMap().entrySet()) {
+            if (isNullOrEmpty(entry.getKey())) {
+                throw noTarget();
+            }
+            addOperation(new PatchOperation(op, entry.getKey(), entry.getValue()));
+        }
+    }
+
     enum Op {
         ADD,
         REPLACE,
@@ -99,14 +103,14 @@
          */
         public static Op fromString(@Nullable String opString) throws BadRequestException {
             if (isNullOrEmpty(opString)) {
-                throw new BadRequestException("The PATCH operation object MUST contain \"op\"", "invalidValue");
+                throw invalidValue("The PATCH operation object MUST contain \"op\"");
             }
             for (Op value : Op.values()) {
                 if (value.name().equalsIgnoreCase(opString)) {
                     return value;
                 }
             }
-            throw new BadRequestException("The op value is not of type \"add\", \"remove\", or \"replace\"", "invalidValue");
+            throw invalidValue("The op value is not of type \"add\", \"remove\", or \"replace\"");
         }
     }
 
@@ -141,4 +145,14 @@
             return value;
         }
     }
+
+    @Nonnull
+    private static BadRequestException invalidValue(@Nonnull String message) {
+        return new BadRequestException(message, "invalidValue");
+    }
+
+    @Nonnull
+    private static BadRequestException noTarget() {
+        return new BadRequestException("PATCH operation does not contain path", "noTarget");
+    }
 }
